When injection of the Mercury setup activity fails partway, the activity still counts as injected. Any later request to inject it then returns quietly and leaves its dependencies unset, so the real cause is replaced by confusing null failures further on. A failed attempt should not count as done: the original exception should still reach the caller, and a later request should try again.

inject() sets injected to true and only then asks generatedComponent() for the component, casts it to MercurySetupActivity_GeneratedInjector and calls injectMercurySetupActivity. Any of those three steps can throw, and the existing comment already names the ClassCastException. Nothing puts the flag back when that happens. From then on injected says true for an activity that received nothing, or only part of what it needs, and every further inject() falls straight through the if. Both the field and the method are public, so the wrong state can be read and acted on outside this class.

The obvious fix is to move the assignment below the injection call, but that breaks something the code does on purpose: the flag goes up first so that a nested call made during injection returns at once. Without that, a re-entrant call would start a second pass inside the first. So I keep the early assignment and take it back only when the attempt does not finish. I do this with a local succeeded variable and a finally block rather than a catch. That way it covers every kind of throwable, Errors included, and the exception travels on with its type, message and stack trace untouched. Swallowing or wrapping it would alter what callers get today, and I have no reason to do that.

Take a component that does not implement the injector interface. Today the first inject() throws ClassCastException and leaves injected at true; a second inject() returns normally with nothing injected. With the new behaviour the first call throws the same ClassCastException and leaves injected at false, and the second call throws it again instead of hiding it. Now take a generatedComponent() that throws once and then works. Today the second call does nothing, whereas afterwards it performs the injection and injected ends at true. When the first attempt succeeds, the flag ends at true as before and later calls are ignored as before.

One edge case is a failure inside injectMercurySetupActivity after some members have been set. A retry then runs the whole pass again, which probably just assigns those members a second time; I accept that, since a half-filled activity is worse. For the usual route little changes: MercurySetupActivity extends this base and calls super.onCreate, and an exception thrown from the context listener most likely still ends the launch. The comment in that listener says every call after the first is ignored, which stops being true after a failure, so it has to be reworded, as does the description of the flag.

A test should pin down four things: a failing attempt passes on the very same exception and leaves injected false; a following attempt that succeeds really injects and leaves it true; a call after success does not inject again; and a nested call during injection still returns without starting another pass. Overriding generatedComponent() is ruled out if it is final, so the test probably has to supply the failing component some other way, which still has to be checked.

@@ -39,7 +39,8 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // inject() ignores every call after the first because of its flag.
+            // inject() ignores calls made during or after a successful pass; a failure is rethrown
+            // from here and leaves the activity open to another attempt.
             inject();
           }
         });
@@ -119,17 +120,32 @@
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Restricts inject() to one pass per instance.
+   * True while injection runs and once it has succeeded, which restricts inject() to one
+   * successful pass per instance. A failed attempt sets it back to false.
    */
   public boolean injected = false;
 
+  /**
+   * Injects this activity unless that has already succeeded or is under way. Anything thrown on
+   * the way reaches the caller unchanged, and the next call then starts over.
+   */
   public void inject() {
     if (!injected) {
-      // Set first so a nested call during injection returns at once; the cast below throws
-      // ClassCastException when the component does not implement this injector interface.
+      // Set first so a nested call during injection returns at once.
       injected = true;
-      ((MercurySetupActivity_GeneratedInjector) generatedComponent())
-          .injectMercurySetupActivity((MercurySetupActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        // The cast throws ClassCastException when the component does not implement this injector
+        // interface.
+        ((MercurySetupActivity_GeneratedInjector) generatedComponent())
+            .injectMercurySetupActivity((MercurySetupActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Dependencies may be missing, so a later call must not be skipped.
+          injected = false;
+        }
+      }
     }
   }
 }
